The incoming message handler model spells out the same facts many times over. Every setting states its element location twice, once relative and once from the document root. The two halves of the packet pool size also repeat their shared path, default, supported versions and property name as separate text. A slip in any copy still compiles, and the editor could then read one element while taking its default from another. Each of these facts should be stated once, so the copies cannot drift. Paths, defaults, version limits, property names and accessors must stay exactly as they are today.

Each setting in this model is a ValueProperty constant whose annotations carry plain strings. One string tells the custom binding which child element to use, relative to the handler. Another tells the default value provider where that element sits, counted from cluster-config. For maximum time variance these are "maximum-time-variance" and "cluster-config/incoming-message-handler/maximum-time-variance". The second is the first with a fixed prefix in front, but nothing in the declarations says so, and nothing holds them together.

The cause of the trouble is that annotation strings are opaque to the compiler. If I mistype the tail of one provider path, the interface still compiles and the binding still works on the right element. Only the default lookup goes to the wrong place, and probably it just finds nothing there. That is a quiet failure, and it would show up as a missing or odd default in the editor rather than as an error.

The packet pool size is the worst case, because one XML element backs two properties. The number property and the unit property each give the relative path, the absolute path and the default "16MB" twice, so the default stands in four places. The version constraint "[3.6-12.1.2)" stands on both. The name "PacketPoolSize" is written once for the property itself and once more as the parameter of NumberUnitEnabler. The comment on the unit getter even asks the reader to rename the two together, which is an admission that only care keeps them aligned.

There is a readability problem in the same lines. The second binding parameter is a bare "true" for the number and "false" for the unit. The provider at least labels its copy isNumber, but the binding takes its parameters by position, so a reader has to compare the two annotations to work out what the flag means. Swapping it by accident would make a property ask for the wrong half of the text.

I want one statement of each fact and no change in what the framework receives. Annotation members accept constant expressions, and a String field of an interface initialised from literals is one. Concatenating two such fields is still a constant expression, so the compiler folds it into the same text that stands there now. That makes this a safe rewrite: the class file carries the same annotation values, and the binding and provider classes need no knowledge of it.

I group the constants in two nested interfaces. Paths holds the handler prefix and the relative path of each setting. PacketPoolSizeParts holds what the two halves of the pool size share: the property name, the default, the version range and the two flag values. I could put the strings directly on IIncomingMessageHandler instead, but then they sit beside the PROP_ fields on an interface the framework inspects, and every implementation inherits them as bare names. Nesting keeps the element's own field list to TYPE and the properties.

Another option is to derive the absolute path inside the provider from the property's binding, so that the declarations give only one path. That removes the duplication more thoroughly, but it changes how OverrideDefaultValueProvider is configured, and the other override models probably rely on that same path parameter. It would spread a local tidy-up across classes with a wider reach. I keep the contract with the provider as it is and only change how this model spells its arguments.

I also consider giving each setting a pair of constants, one relative and one absolute. That doubles the list and moves the repetition rather than ending it. Writing Paths.HANDLER + Paths.PRIORITY at the point of use is short, and it shows that the provider path is the binding path seen from the root. The prefix carries its trailing slash so that no declaration has to add a separator of its own.

Take the pool size as an example. Today the provider path is the literal "cluster-config/incoming-message-handler/packet-pool/size". With the constants it is "cluster-config/incoming-message-handler/" followed by PACKET_POOL_SIZE, which is "packet-pool/" plus "size", so the folded value is the same string. The binding parameters for the number are today "packet-pool/size", "true", "16MB", and they fold to exactly those three values in the same order. For the unit they fold to "packet-pool/size", "false", "16MB".

Now take a future edit, say a default of "32MB". Today I have to touch four strings, and if I miss the one in the unit provider, the number side is told "32MB" while the unit provider is still told "16MB". In that case both units happen to be megabytes and the slip stays hidden; with a default of "1GB" the unit provider would still be given a megabyte default beside a number of 1. Under the new declarations DEFAULT is the only place to change, and all four parameters follow it.

The property name needs a little care. PacketPoolSizeParts.PROPERTY feeds both the ValueProperty constructor and the NumberUnitEnabler parameter, so those two cannot part company. It does not cover the accessor names: getPacketPoolSize and its setters still have to match the property name by convention, and so does the PROP_ field. I reword the comment on the unit getter so that it says what is now shared and what a rename still has to touch, instead of asking for the two strings to be kept in step by hand.

Initialisation order is not a concern. TYPE stays ahead of the property constants that pass it to their constructors, and the nested interfaces hold only compile-time constants, which are inlined where they are used. No class loading of Paths or PacketPoolSizeParts is needed to read the annotations or to construct a ValueProperty. The nested types come after TYPE in the source, which has no effect on evaluation.

For callers the interface keeps its shape. IClusterConfigAdvanced names IIncomingMessageHandler as the base of a property and returns it from getIncomingMessageHandler, and both uses compile and behave as before. The one thing that is new from outside is that the two nested types are public, as every interface member is. I leave the numeric ranges, labels and documentation texts alone, since each is stated once and has no partner to drift from.

A test should pin the folded values rather than the constants, or it would only compare the constants with themselves. Reading the CustomXmlValueBinding and Service annotations from each PROP_ field by reflection and comparing them with literal strings does that, provided those annotations are kept at run time, which they probably are since the framework consumes them. The useful cases are one simple setting such as priority, the nested packet-pool/maximum-packets, and both halves of the pool size including flag, default and version range. It is also worth checking that the framework still instantiates the element with nested types present; I expect it to, because they add no fields or methods to the element itself.

@@ -40,13 +40,70 @@
 	// *** type ***
 	ElementType TYPE = new ElementType(IIncomingMessageHandler.class);
 
+	/**
+	 * The XML location of each setting, stated once. A custom binding takes the path as it stands
+	 * here, relative to the incoming-message-handler element. A default value provider takes the
+	 * same path with HANDLER in front of it.
+	 */
+	interface Paths {
+		/**
+		 * The path from the document root to this element. It ends with a slash, so a relative
+		 * path can be appended directly.
+		 */
+		String HANDLER = "cluster-config/incoming-message-handler/";
+
+		/**
+		 * The container of the packet pool settings, relative to this element. It ends with a
+		 * slash as well.
+		 */
+		String PACKET_POOL = "packet-pool/";
+
+		String MAXIMUM_TIME_VARIANCE = "maximum-time-variance";
+		String PACKET_POOL_MAXIMUM_PACKETS = PACKET_POOL + "maximum-packets";
+		String PACKET_POOL_SIZE = PACKET_POOL + "size";
+		String USE_NACK_PACKETS = "use-nack-packets";
+		String PRIORITY = "priority";
+	}
+
+	/**
+	 * What the number and the unit of the packet pool size have in common. Both properties bind to
+	 * the one element at Paths.PACKET_POOL_SIZE, so they have to agree on everything except the
+	 * part of its text that they hold.
+	 */
+	interface PacketPoolSizeParts {
+		/**
+		 * The name of the number property, which the unit property refers to.
+		 */
+		String PROPERTY = "PacketPoolSize";
+
+		/**
+		 * The default for the whole element, number and unit together.
+		 */
+		String DEFAULT = "16MB";
+
+		/**
+		 * The versions in which the packet pool is sized in bytes.
+		 */
+		String VERSIONS = "[3.6-12.1.2)";
+
+		/**
+		 * The isNumber flag of the property that holds the number.
+		 */
+		String NUMBER = "true";
+
+		/**
+		 * The isNumber flag of the property that holds the unit.
+		 */
+		String UNIT = "false";
+	}
+
 	// *** maximumTimeVariance ***
 	@Type(base = Integer.class)
 	@Label(standard="maximum time variance (msec)")
-	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"maximum-time-variance"})
-	@Service(
-		impl = OverrideDefaultValueProvider.class,
-		params = @Service.Param(name="path",value="cluster-config/incoming-message-handler/maximum-time-variance")
+	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.MAXIMUM_TIME_VARIANCE})
+	@Service(
+		impl = OverrideDefaultValueProvider.class,
+		params = @Service.Param(name="path",value=Paths.HANDLER + Paths.MAXIMUM_TIME_VARIANCE)
 	)
 	@NumericRange(min = "1", max = "1000")
 
@@ -63,10 +120,10 @@
 	// *** packetPoolMaximumPackets ***
 	@Type(base = Integer.class)
 	@Label(standard="packet pool maximum packets")
-	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"packet-pool/maximum-packets"})
-	@Service(
-		impl = OverrideDefaultValueProvider.class,
-		params = @Service.Param(name="path",value="cluster-config/incoming-message-handler/packet-pool/maximum-packets")
+	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.PACKET_POOL_MAXIMUM_PACKETS})
+	@Service(
+		impl = OverrideDefaultValueProvider.class,
+		params = @Service.Param(name="path",value=Paths.HANDLER + Paths.PACKET_POOL_MAXIMUM_PACKETS)
 	)
 	@NumericRange(min = "1", max = "10000")
 	@VersionCompatibility("3.5]")
@@ -86,18 +143,18 @@
 	// *** packetPoolSize ***
 	@Type(base = BigDecimal.class)
 	@Label(standard="packet pool size")
-	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "packet-pool/size", "true", "16MB" })
+	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { Paths.PACKET_POOL_SIZE, PacketPoolSizeParts.NUMBER, PacketPoolSizeParts.DEFAULT })
 	@Service(
 		impl = NumberWithUnitDefaultValueProvider.class,
 		params = { 
-				@Service.Param(name="path",value="cluster-config/incoming-message-handler/packet-pool/size"),
-				@Service.Param(name="isNumber",value="true"),
-				@Service.Param(name="default",value="16MB") 
+				@Service.Param(name="path",value=Paths.HANDLER + Paths.PACKET_POOL_SIZE),
+				@Service.Param(name="isNumber",value=PacketPoolSizeParts.NUMBER),
+				@Service.Param(name="default",value=PacketPoolSizeParts.DEFAULT) 
 		}
 	)	
 	@NumericRange(min = "1")
-	@VersionCompatibility("[3.6-12.1.2)")
-	ValueProperty PROP_PACKET_POOL_SIZE = new ValueProperty(TYPE, "PacketPoolSize");
+	@VersionCompatibility(PacketPoolSizeParts.VERSIONS)
+	ValueProperty PROP_PACKET_POOL_SIZE = new ValueProperty(TYPE, PacketPoolSizeParts.PROPERTY);
 
 	Value<BigDecimal> getPacketPoolSize();
 	void setPacketPoolSize(String value);
@@ -105,22 +162,22 @@
 
 	// *** packetPoolSizeUnit ***
 	@Type(base = SizeUnit.class)
-	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { "packet-pool/size", "false", "16MB" })
-	@VersionCompatibility("[3.6-12.1.2)")	
+	@CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = { Paths.PACKET_POOL_SIZE, PacketPoolSizeParts.UNIT, PacketPoolSizeParts.DEFAULT })
+	@VersionCompatibility(PacketPoolSizeParts.VERSIONS)
 	@Services(
 		value = {
 			@Service(
 				impl = NumberWithUnitDefaultValueProvider.class,
 				params = { 
-						@Service.Param(name="path",value="cluster-config/incoming-message-handler/packet-pool/size"),
-						@Service.Param(name="isNumber",value="false"),
-						@Service.Param(name="default",value="16MB") 
+						@Service.Param(name="path",value=Paths.HANDLER + Paths.PACKET_POOL_SIZE),
+						@Service.Param(name="isNumber",value=PacketPoolSizeParts.UNIT),
+						@Service.Param(name="default",value=PacketPoolSizeParts.DEFAULT) 
 				}
 			),
 			@Service(
 				impl = NumberUnitEnabler.class,
 				params = { 
-						@Service.Param(name="property",value="PacketPoolSize") 
+						@Service.Param(name="property",value=PacketPoolSizeParts.PROPERTY) 
 				}
 			)
 		}
@@ -128,10 +185,11 @@
 	ValueProperty PROP_PACKET_POOL_SIZE_UNIT = new ValueProperty(TYPE, "PacketPoolSizeUnit");
 
 	/**
-	 * Holds the unit half of the same packet-pool/size element. It passes the same path and the
-	 * default "16MB", and differs from the number property only in the "false"/isNumber=false
-	 * flag. NumberUnitEnabler is configured with the name PacketPoolSize, which ties this unit to
-	 * its number property, so rename the two together.
+	 * Holds the unit half of the same packet-pool/size element. The path, the default and the
+	 * version range are the constants that the number property uses, and only the isNumber flag
+	 * differs. NumberUnitEnabler finds the number property through PacketPoolSizeParts.PROPERTY,
+	 * which also names that property, so a rename has to touch only that constant, the PROP_ field
+	 * and the accessors.
 	 */
 	Value<SizeUnit> getPacketPoolSizeUnit();
     void setPacketPoolSizeUnit(String value);
@@ -140,10 +198,10 @@
 	// *** useNackPackets ***
 	@Type(base = Boolean.class)
 	@Label(standard="use negative acknowledgments")
-	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"use-nack-packets"})
-	@Service(
-		impl = OverrideDefaultValueProvider.class,
-		params = @Service.Param(name="path",value="cluster-config/incoming-message-handler/use-nack-packets")
+	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.USE_NACK_PACKETS})
+	@Service(
+		impl = OverrideDefaultValueProvider.class,
+		params = @Service.Param(name="path",value=Paths.HANDLER + Paths.USE_NACK_PACKETS)
 	)
 	@Documentation(content = "Specifies whether the packet receiver will use negative acknowledgments (packet requests) to pro-actively respond to known missing packets.")
 
@@ -160,10 +218,10 @@
 	// *** priority ***
 	@Type(base = Integer.class)
 	@Label(standard="priority")
-	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"priority"})
-	@Service(
-		impl = OverrideDefaultValueProvider.class,
-		params = @Service.Param(name="path",value="cluster-config/incoming-message-handler/priority")
+	@CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.PRIORITY})
+	@Service(
+		impl = OverrideDefaultValueProvider.class,
+		params = @Service.Param(name="path",value=Paths.HANDLER + Paths.PRIORITY)
 	)
 	@NumericRange(min = "1", max = "10")
 	@Documentation(content = "Specifies a priority of the incoming message handler execution thread.")
